The version row on the about screen tells people the app is already the latest version whenever no newer version has been recorded. That includes a tap made while the update check is still running, and a tap after a check that came back with nothing, so the message can be false. The row should claim "latest" only when the check really said so. A tap during a running check should get its answer once the check finishes. A failed or unanswered check should be retryable from the row, and a failure should be reported as one. Opening the screen must stay silent.

The version row decides everything from one field. If mUpdateAppModel is not null, the click calls update with it; otherwise it shows a toast saying the app is already the latest version. So null has to carry several meanings at once, and the toast is right for only one of them.

The observer in updateApp shows how many meanings there are. It returns early when the delivered model is null, when getHasNewVersion is an explicit false, and when the version text is empty. All three leave the field as it was, which is also how it stands before any answer has arrived. An explicit false is a real statement that nothing newer exists. A null model says nothing at all, and probably stands for a request that failed. A check still in flight says even less.

Take a slow connection as the first example. The screen opens, the check starts, and the user taps the row one second later. Under the present lines mUpdateAppModel is null, so the toast claims the latest version. If a model with hasNewVersion true and version "1.3.0" arrives a moment after that, the indicator appears beside a row that has just said the opposite. With the new behaviour the tap shows a toast that the check is running, and when the "1.3.0" model arrives the version dialog opens without a second tap.

The second example is a null model. Today the observer returns, the field stays null, and every later tap repeats the "latest" toast until the screen is opened again. In the new version the null moves the check to a failed state. The next tap says that checking is under way and asks the view model again, and the user then sees the dialog, the "latest" toast or a failure toast, depending on what comes back.

The cause is missing state, so I want to record it outright: checking, failed, up to date, new version. A small private enum does that more clearly than a pair of booleans, which would allow combinations that make no sense. The model field stays, because it is still what the dialog and the download work from, but the click no longer has to guess from its absence.

A cheaper way would be to soften the wording of the toast, or to ignore taps until an answer arrives. The first hides the difference between "nothing newer" and "no idea", and the second gives the user a dead row and still offers no way back from a failure. Running a fresh check on every tap is also possible, but it would make people wait for something the screen already knows. Reusing a settled answer and asking again only when there is none fits the way the screen already keeps its result.

A tap that cannot be answered yet has to be remembered. I keep a flag that the click sets and the result handler clears before it answers. Several taps during one check therefore lead to one dialog or one closing toast, not a stack of them. When nobody has tapped, the flag is false and the result only updates the state and, for a new version, the indicator. That keeps opening the screen as quiet as it is now, failures included.

Retrying means calling viewModel.updateApp() more than once, and I do not know whether it hands back the same LiveData each time or a new one; that probably depends on how the view model stores it. A new lambda per call would pile up observers in the first case. I use one Observer instance held in a field instead. LiveData ignores a repeated registration of the same observer with the same owner, and a new LiveData simply gets its own registration. Both shapes then work, and even a double delivery is harmless because the waiting flag is already cleared.

There is one more gap: a failing request may deliver nothing at all. Then the state would stay at checking for good, and the row would keep promising an answer that never comes. I record when the check started and let a tap start another one once 15 seconds have passed. SystemClock.elapsedRealtime suits this better than wall-clock time, since a changed device clock cannot disturb it. I do not need a timer for it; the age only matters at the moment of a tap.

Starting again after that limit means an old answer can turn up late, so the handler needs some order of trust. A model that reports a newer version is always accepted, as today. A null counts only while the state is checking, so it cannot wipe out a settled answer. An answer of "nothing newer" does not override a model that is already kept, which matches the present early returns and keeps the row in step with its visible indicator. One case remains: a late null from the first request during the second one is reported as a failure, though a real answer arriving afterwards still corrects the state.

The rule for what counts as a newer version must not drift while I move it. An explicit false still means no, a null hasNewVersion with a version text still counts as new, and an empty version still means there is nothing to offer. That last case keeps leading to the "latest" toast, even if hasNewVersion is true. It is arguable, but it is an answer from the check, and what such a model should mean is a separate question.

Order matters in two small places. The checking toast comes before the new request, because observing from a visible screen can deliver a value at once, and the closing message should come last. The state and start time are set before observing for the same reason; otherwise an immediate result would be overwritten by checking. Since LiveData delivers only to a started owner, an answer that arrives while the user is elsewhere waits until they return, and the dialog is not shown over a stopped screen.

The comments need to follow. The opening description says a tap shows a toast or creates an UpdateManager, and the field comment says the click checks that field; both would become misleading. The settings screen opens this one through its route with no extras, and nothing about that call changes. The two new messages are written inline in Chinese, as the existing toast is.

Tests should drive the row with a controllable LiveData. A tap before any value must not show the "latest" toast, and a following "1.3.0" model must open exactly one dialog, even after two taps. A null followed by a tap must call the view model a second time, while an explicit false followed by a tap must not. A null without a tap must show nothing. With the clock moved on, a tap 14 seconds into a silent check should start no new request, and one at 15 seconds should.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: version text, links to the service and privacy agreements in a web view,
  * and a copyable email. When it opens, it asks the view model for update info and keeps it only if
- * a newer version is reported. Tapping the version row then either shows a toast or creates an
- * UpdateManager with a version dialog. The dialog's load callback runs the storage permission
+ * a newer version is reported. Tapping the version row answers from the state of that check: a
+ * toast when the app is up to date, a delayed answer while the check runs, a new check after a
+ * failure, or an UpdateManager with a version dialog. The dialog's load callback runs the storage permission
  * check, and loadApp downloads the stored model with that manager. So update must run before
  * loadApp can start a download.
  */
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,10 +46,40 @@
 public class AboutUsActivity extends BaseHeadViewModelActivity<ActivityAboutUsBinding, SettingViewModel> {
 
     /**
-     * Stays null until updateApp's observer accepts a newer version. The version row's click
-     * checks this field.
+     * Stays null until onUpdateChecked accepts a newer version. It is set whenever the check state
+     * is NEW_VERSION.
      */
     private UpdateAppModel mUpdateAppModel;
+
+    /**
+     * Where the update check stands. It decides what a tap on the version row does.
+     */
+    private enum UpdateCheckState {
+        CHECKING,
+        FAILED,
+        UP_TO_DATE,
+        NEW_VERSION
+    }
+
+    /**
+     * Once a check has gone unanswered for this long, a tap on the version row starts a new one.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    private UpdateCheckState mUpdateCheckState = UpdateCheckState.CHECKING;
+
+    private long mUpdateCheckStartedAt;
+
+    /**
+     * True while a tap on the version row waits for the running check to answer.
+     */
+    private boolean mAnswerWhenChecked = false;
+
+    /**
+     * One shared instance, so a repeated check does not register a second observer on the same
+     * LiveData.
+     */
+    private final Observer<UpdateAppModel> mUpdateObserver = this::onUpdateChecked;
 
     @Override
     public int getLayoutId() {
@@ -76,15 +109,7 @@
         // Prefixes the version name, so "1.2.0" shows as "v1.2.0".
         binding.tvVersion.setText("v" + DeviceUtil.getVersionName(BasicApplication.getInstance()).toString());
 
-        binding.llVersion.setOnClickListener(v -> {
-            if (mUpdateAppModel != null) {
-                update(mUpdateAppModel);
-            } else {
-                // The toast says the app is already the latest version.
-                ToastUtil.show(AboutUsActivity.this, "已经是最新版");
-            }
-
-        });
+        binding.llVersion.setOnClickListener(v -> onVersionClick());
 
         binding.tvEmail.setOnClickListener(v->{
             // Copies whatever text the email view shows at the time of the tap, and the toast then
@@ -100,24 +125,69 @@
 
     //调用检查更新接口
     private void updateApp() {
-        // Treats a null hasNewVersion as possibly new; only an explicit false or an empty version
-        // leaves mUpdateAppModel null.
-        viewModel.updateApp().observe(this, updateAppModel -> {
-            if (updateAppModel == null) {
-                return;
+        // Set before observing, because a value may be delivered at once.
+        mUpdateCheckState = UpdateCheckState.CHECKING;
+        mUpdateCheckStartedAt = SystemClock.elapsedRealtime();
+        viewModel.updateApp().observe(this, mUpdateObserver);
+    }
+
+    private void onUpdateChecked(UpdateAppModel updateAppModel) {
+        if (updateAppModel == null) {
+            // A late failure must not undo an answer that has already arrived.
+            if (mUpdateCheckState == UpdateCheckState.CHECKING) {
+                mUpdateCheckState = UpdateCheckState.FAILED;
             }
-            if (updateAppModel.getHasNewVersion() != null && !updateAppModel.getHasNewVersion()) {
-                return;
-            }
-            if (TextUtils.isEmpty(updateAppModel.getVersion())) {
-                return;
-            }
-            // Once this is set, the version row offers the update dialog instead of the "already
-            // latest" toast.
+        } else if (isNewVersion(updateAppModel)) {
             mUpdateAppModel = updateAppModel;
+            mUpdateCheckState = UpdateCheckState.NEW_VERSION;
             // Shows the version row's indicator once an update has been accepted.
             binding.ivVersion.setVisibility(View.VISIBLE);
-        });
+        } else if (mUpdateAppModel == null) {
+            mUpdateCheckState = UpdateCheckState.UP_TO_DATE;
+        }
+        // Stays silent unless the user has tapped the version row and is waiting.
+        if (mAnswerWhenChecked) {
+            mAnswerWhenChecked = false;
+            showUpdateResult();
+        }
+    }
+
+    /**
+     * Treats a null hasNewVersion as possibly new; only an explicit false or an empty version
+     * means there is nothing to offer.
+     */
+    private boolean isNewVersion(UpdateAppModel updateAppModel) {
+        if (updateAppModel.getHasNewVersion() != null && !updateAppModel.getHasNewVersion()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(updateAppModel.getVersion());
+    }
+
+    private void onVersionClick() {
+        if (mUpdateCheckState == UpdateCheckState.NEW_VERSION
+                || mUpdateCheckState == UpdateCheckState.UP_TO_DATE) {
+            showUpdateResult();
+            return;
+        }
+        // No answer yet: onUpdateChecked replies to this tap when one arrives.
+        mAnswerWhenChecked = true;
+        ToastUtil.show(AboutUsActivity.this, "正在检查更新");
+        boolean timedOut = SystemClock.elapsedRealtime() - mUpdateCheckStartedAt >= UPDATE_CHECK_TIMEOUT_MS;
+        if (mUpdateCheckState == UpdateCheckState.FAILED || timedOut) {
+            updateApp();
+        }
+    }
+
+    private void showUpdateResult() {
+        if (mUpdateCheckState == UpdateCheckState.NEW_VERSION) {
+            update(mUpdateAppModel);
+        } else if (mUpdateCheckState == UpdateCheckState.UP_TO_DATE) {
+            // The toast says the app is already the latest version.
+            ToastUtil.show(AboutUsActivity.this, "已经是最新版");
+        } else if (mUpdateCheckState == UpdateCheckState.FAILED) {
+            // The toast says the check failed and asks the user to try again later.
+            ToastUtil.show(AboutUsActivity.this, "检查更新失败，请稍后重试");
+        }
     }
 
     /**
